The city input's debugKeys logs only the raw results of the native call: the returned keys, the word buffer, the number and matchWords. It does not show which words matched or which cities were suggested, so checking a key sequence still needs separate calls. The debug output should list those as well.

debugKeys restarts the city search with City_StartSmartInput. It then runs the whole key string through City_SmartInput(word, number, matchWords) in a single call. After that it logs four values and a separator: the returned keys pointer, the word buffer, number and matchWords. These are counters and raw buffers. The actual results sit in native state behind the class's other accessors. getTokenCount counts matching tokens through City_GetSmartInputTokenCount and getWordAt reads them through St_GetToken. getObjectCount, getObjectAt and getSubObjectAt read suggested objects. Anyone debugging a key string today sees, for example, "matchWords = 3" but not which three entries matched.

The simplest fix is to make debugKeys read those results back through the methods the class already has, right after the native call and before the separator line. I use getWords for tokens, so the MAX_LENGTH argument and the indexing match what callers get from the normal path. I use getObjectCount with getObjectAt and getSubObjectAt for objects. I could add a new public getObjects method to mirror getWords, but the base class may already declare something by that name. That would risk a clash with PolnavInput and the postcode subclasses. Keeping the loop inside debugKeys changes no public surface.

Edge cases: getWords returns null rather than an empty array when the count is 0, so the token loop must check for null first. For objects I log the count itself, "objects = N", so an empty result still shows up as 0 rather than as silence. The existing five log lines keep their order and text, and the separator stays last. The file's header comment says debugKeys "only logs what comes back", which would no longer be true, so I reword it. The postcode subclasses override handleKey, startInput and getClassName but probably not debugKeys, so they inherit the richer output. A test with a stubbed finder should check that the token lines and object lines appear in index order, and that an empty token count produces no token lines and no exception.

For example, suppose the native state reports 2 tokens and 3 objects after the call. Today the log holds keys, words, number, matchWords and the separator. With the change, two lines follow matchWords: token[0] and token[1]. Then come "objects = 3" and object[0] through object[2], each written as name / sub-object, and the separator comes last. With 0 tokens and 0 objects, the only extra line is "objects = 0".

@@ -2,8 +2,8 @@
  * City smart input on the native City_ functions: startInput and handleKey reset the shared buffer
  * and return the key string, getTokenCount and getWords list matching words, getObjectAt and
  * selectObject work on suggested objects, and getSuffix, getCenter and getResultCode read back
- * native state. debugKeys runs a whole key string in one native call and only logs what comes
- * back.
+ * native state. debugKeys runs a whole key string in one native call and logs what comes back,
+ * followed by every matching token and every suggested object with its sub-object.
  */
 package com.dorritec.polnav.mobile.keyboards.inputs;
 
@@ -92,6 +92,19 @@
     	AppLogger.debug2("keyboard", "words = " + word.getString());
     	AppLogger.debug2("keyboard", "number = " + number.get());
     	AppLogger.debug2("keyboard", "matchWords = " + matchWords.get());
+    	
+    	// Read back the resulting tokens and suggested objects through the normal accessors.
+    	String[] tokens = getWords();
+    	if (tokens != null) {
+    		for (int i = 0; i < tokens.length; i++) {
+    			AppLogger.debug2("keyboard", "token[" + i + "] = " + tokens[i]);
+    		}
+    	}
+    	int objectCount = getObjectCount();
+    	AppLogger.debug2("keyboard", "objects = " + objectCount);
+    	for (int i = 0; i < objectCount; i++) {
+    		AppLogger.debug2("keyboard", "object[" + i + "] = " + getObjectAt(i) + " / " + getSubObjectAt(i));
+    	}
     	AppLogger.debug2("keyboard", "======================================================");
 	}
 
